For a reported or deleted comment, a top-level comment row shows a fixed notice in place of the text, but nothing on the row says that this has happened. The normal-state flag does not answer the question, because it is also false for unrecognised statuses whose stored text is still shown. A screen therefore cannot reliably dim a notice, tell a reported comment from a deleted one, or offer only the author's own words for copying. Make all three possible from the row itself. What rows display today, and which comments count as normal, must stay the same.

The row reads `comment.contentStatus` in two places. `content` returns a fixed notice for status 2 and another for status 3, and for every other status it returns the stored text, with null turned into an empty string. `isNormalState` is true only for status 1. Both are computed on each read, and both hand back a result without saying why it came out that way.

The gap lies between those two rules. `content` treats 2 and 3 as special, while `isNormalState` treats everything except 1 as special. Take a comment with status 4 and the text "hello": `content` is "hello" and `isNormalState` is false. With status 3 and the same text, `content` is "该评论已被删除" and `isNormalState` is again false. A screen that dims every row that is not normal also dims the real "hello", and a screen that copies `content` puts the deletion notice on the clipboard as if the author had written it.

A caller could read `comment.contentStatus` itself, since `comment` is a public property, but then the numbers 2 and 3 and their meaning spread into the screens. Comparing `content` with the notice texts is worse, because it breaks as soon as the wording changes. The class that chooses the notice already knows the answer, so I want it to give that answer directly.

I move the choice of notice into a private `withheldNotice`, which is null when no notice applies. `content` becomes that notice or, failing that, the stored text, and `isContentWithheld` is simply whether the notice exists. With this shape the flag and the displayed text cannot drift apart: if a further status later gets its own notice, the flag follows without anyone remembering to update it. Changing `isNormalState` to mean "not withheld" would be shorter, but it would flip the result for status 4 from false to true, and existing readers of that property probably rely on the strict meaning.

`isContentReported` and `isContentDeleted` cover the case where a screen wants to treat the two notices differently. They compare against the same named constants that `withheldNotice` and `isNormalState` use, so each status number is written only once. I make the constants private and top-level, which keeps them out of the class's public surface. I leave any unknown status unnamed, because the code gives it no meaning beyond showing its text.

For copying, `copyableContent` returns the stored text only when it is not withheld and not blank, and null otherwise. With status 1 and "hello" it gives "hello"; with status 2 and "hello" it gives null, while `content` still shows "该评论已被举报". With status 1 and a null text, `content` is still an empty string and `copyableContent` is null, so a screen can hide its copy action with a single null check. I do not trim the text, because a copy should match what the author stored.

This class is also what the database layer fills: the generated DAO code constructs it from exactly a comment and a user. That rules out a new constructor parameter, and it is a reason not to store the state in a field, since Room would probably try to map such a field to a column. Every new property is therefore a getter with no backing field, in keeping with the rest of the class. No import is needed, as `takeIf` and `isNotBlank` come from the standard library.

`CommentUiData` extends this class, so it inherits the new properties. If it overrides `content` with a rule of its own, the flag would describe the base rule and not that override, which still has to be checked. I leave `ICommentUi` alone, so code that holds only the interface type does not gain these properties. Replies would need their own answer, and the need here is for top-level rows.

A test should build rows with statuses 1, 2, 3 and 4 over the same text and pin `content`, `isNormalState`, `isContentWithheld`, `isContentReported`, `isContentDeleted` and `copyableContent` for each. Status 4 matters most, because there `isNormalState` and `isContentWithheld` are both false. A null text and a whitespace-only text under status 1 should both give a null `copyableContent`, while `content` stays an empty string for the first and the untouched whitespace for the second.

@@ -2,6 +2,8 @@
  * Wraps a top-level comment row and its author as an ICommentUi. Every display field is computed
  * from those two objects on each read, and nothing is cached. Room fills comment from the query's
  * flattened columns, then loads user by matching its id to the comment's userId.
+ * The comment's status decides whether content is the author's text or a fixed notice in its place;
+ * isContentWithheld tells the two apart.
  */
 package com.cyrelor.repository.repo.uidata
 
@@ -11,6 +13,11 @@
 import com.cyrelor.repository.db.entities.MovieCommentEntity
 import com.cyrelor.repository.db.entities.UserEntity
 import com.cyrelor.utils.formatConversationTime
+
+// Values of contentStatus with a known meaning; any other value still shows the stored text.
+private const val COMMENT_STATUS_NORMAL = 1
+private const val COMMENT_STATUS_REPORTED = 2
+private const val COMMENT_STATUS_DELETED = 3
 
 open class SimpleCommentUiData(
     @Embedded open val comment: MovieCommentEntity,
@@ -41,20 +48,31 @@
         get() = comment.id
     override val isComment: Boolean
         get() = true
-    // Status 2: reported, status 3: deleted
+    /**
+     * The withheld notice when there is one, otherwise the stored text, where null shows as empty.
+     */
     override val content: CharSequence
+        get() = withheldNotice ?: comment.content.orEmpty()
+    /**
+     * The fixed notice that replaces a reported or deleted text, or null for any other status.
+     */
+    private val withheldNotice: String?
         get() = when (comment.contentStatus) {
-            // Statuses 2 and 3 replace the text with a fixed notice; any other status shows the
-            // stored text, and null shows as empty.
-            2 -> "该评论已被举报"
-            3 -> "该评论已被删除"
-            else -> comment.content.orEmpty()
+            COMMENT_STATUS_REPORTED -> "该评论已被举报"
+            COMMENT_STATUS_DELETED -> "该评论已被删除"
+            else -> null
         }
     /**
      * A null timestamp is formatted as epoch zero rather than failing.
      */
     override val commentTime: String
         get() = formatConversationTime(comment.commentTime?.time ?: 0L)
+    /**
+     * The author's own words for copying, or null when there are none to offer because the text is
+     * withheld, missing or blank.
+     */
+    val copyableContent: String?
+        get() = comment.content?.takeIf { !isContentWithheld && it.isNotBlank() }
 
     override val displayReplies: List<SubCommentUiData>
         get() = emptyList()
@@ -71,9 +89,19 @@
     override val replyCount: Int
         get() = comment.replyCount
     /**
-     * Only status 1 counts as normal.
+     * Only status 1 counts as normal. An unknown status is not normal either, although its stored
+     * text still shows, so ask [isContentWithheld] whether content is a notice.
      */
     override val isNormalState: Boolean
-        get() = comment.contentStatus == 1
+        get() = comment.contentStatus == COMMENT_STATUS_NORMAL
+    /**
+     * True when content is a fixed notice instead of the author's text.
+     */
+    val isContentWithheld: Boolean
+        get() = withheldNotice != null
+    val isContentReported: Boolean
+        get() = comment.contentStatus == COMMENT_STATUS_REPORTED
+    val isContentDeleted: Boolean
+        get() = comment.contentStatus == COMMENT_STATUS_DELETED
 
 }
